SpanContext spells out the invalid trace and span ids twice, once for INVALID and once in the fallback branch of create. Each construction also hands createInternal a bare true/false pair whose meaning depends only on argument position, and the comments have to warn about that. This makes the factory hard to read and easy to get wrong when either path is touched. The wanted outcome is one place that decides whether the given ids are kept and one way of building valid and invalid contexts. The public API and every value produced today must stay the same.

Today the class builds contexts in three places, and all of them go through createInternal with six positional arguments. The INVALID constant passes w_2.getInvalid(), r_2.getInvalid(), u.c(), x_2.b() and then false, false. The create method passes the given ids with hasRemoteParent and true when its condition holds. Otherwise it passes w_2.getInvalid(), r_2.getInvalid() with the given flags and state, hasRemoteParent and false. So the invalid-id pair is written out twice. The meaning of each trailing boolean is known only from where it sits in the argument list.

The comments already show the strain. One in create explains that hasRemoteParent "fills createInternal's isRemote slot". Another in createInternal warns that the order of the two booleans decides which is which. When code needs comments like these just to be read correctly, each construction site should say what it builds instead of leaving the reader to count arguments.

I want three small private helpers. keepsIds holds the decision: the context is remote, or both the span id and the trace id pass their checks. validContext takes ids, flags, state and only the remote flag, and fixes isValid to true. invalidContext takes flags, state and the remote flag, supplies the invalid ids itself, and fixes isValid to false. INVALID becomes a single call to invalidContext with u.c(), x_2.b() and false. The body of create shrinks to the decision and one call on each side.

I considered renaming or reordering createInternal's parameters, since that is where the confusion starts. But createInternal is public, and other code in the program may call it with today's argument order. Changing that order or its name would break those callers. The helpers stay private and call createInternal unchanged, so the public surface is untouched: INVALID, create and createInternal keep their names, signatures and return types. I also thought about one helper with a boolean for valid versus invalid. That would just move the positional-boolean problem one level down, so two builders with their meaning in their names are clearer.

One thing I must not "fix" along the way is that create passes hasRemoteParent, not its own isRemote parameter, into the isRemote slot. That may look odd, but it is current behaviour, and it is not what this task is about. Both helpers therefore receive hasRemoteParent from create, exactly as createInternal does now. I keep a short comment saying so, because a later reader will wonder about it.

Evaluation order also matters in the condition. The current expression is isRemote || (r_2.isValid(spanId) && w_2.isValid(traceId)). It checks isRemote first, then the span id, and checks the trace id only if the span id passed. keepsIds returns that same expression unchanged, so the short-circuit and order are identical. If either isValid check has side effects or is costly, nothing changes.

Take create("abc", "def", flags, state, false, true), that is, hasRemoteParent false and isRemote true. Today the condition is true because of isRemote, without calling either isValid. The result is createInternal("abc", "def", flags, state, false, true). Under the new lines, keepsIds returns true on isRemote alone, and validContext("abc", "def", flags, state, false) produces createInternal("abc", "def", flags, state, false, true). That is an equal value.

Now take create(someTrace, badSpan, flags, state, true, false), where r_2.isValid rejects badSpan. Today w_2.isValid is never called. The result is createInternal(w_2.getInvalid(), r_2.getInvalid(), flags, state, true, false), which keeps the caller's flags and state and takes the remote slot from hasRemoteParent. Under the new lines, keepsIds returns false with the same short-circuit. invalidContext(flags, state, true) produces exactly that call.

INVALID is a static field initialised by calling a static method. invalidContext touches no static fields, so class initialisation order does not matter. The constant gets the same values as now: invalid ids, u.c(), x_2.b(), remote false and valid false. Its declared type stays p_2, and the helpers return b_2 like createInternal, so nothing about types moves.

Beyond create and INVALID, two comments need attention. The file header should say that INVALID and the fallback of create share one builder for invalid ids. The warning above createInternal's call to b_2 is still true, because createInternal still passes its arguments by position. I extend it to say that the private builders pin the isValid slot, so code inside the class only chooses isRemote. The comment in create about remote contexts keeping their ids moves with the condition into keepsIds.

A test should pin down the two create paths. With isRemote true and any ids, the result keeps the given ids, has isValid true, and has isRemote equal to hasRemoteParent. With isRemote false and a span id or trace id that fails its check, the result has the invalid ids, the given flags and state, isRemote equal to hasRemoteParent, and isValid false. A third case should check that INVALID reports invalid ids, u.c() flags, x_2.b() state and both flags false. These all pass against today's code too, which is the point of a refactor.

@@ -2,7 +2,8 @@
  * Value type for a trace context: trace and span ids, flags, state and the remote and valid flags,
  * all built through createInternal. create keeps the given ids only when the context is remote or
  * both ids pass their isValid checks, and otherwise puts in the invalid ids. INVALID is the shared
- * context with invalid ids and both flags false.
+ * context with invalid ids and both flags false; it and the fallback of create share one builder
+ * for the invalid ids.
  */
 package app.util3;
 
@@ -21,14 +22,7 @@
 
 @AutoValue
 public abstract class SpanContext implements p_2 {
-    public static final p_2 INVALID =
-            createInternal(
-                    w_2.getInvalid(),
-                    r_2.getInvalid(),
-                    u.c(),
-                    x_2.b(),
-                    false,
-                    false);
+    public static final p_2 INVALID = invalidContext(u.c(), x_2.b(), false);
 
     public static p_2 create(
             String traceId,
@@ -37,19 +31,38 @@
             y_2 traceState,
             boolean hasRemoteParent,
             boolean isRemote) {
-        // A remote context keeps its ids unchecked; either way this branch marks the result valid,
-        // and hasRemoteParent fills createInternal's isRemote slot.
-        if (isRemote || (r_2.isValid(spanId) && w_2.isValid(traceId))) {
-            return createInternal(traceId, spanId, traceFlags, traceState, hasRemoteParent, true);
+        // hasRemoteParent fills the isRemote slot of the built context on both paths.
+        if (keepsIds(traceId, spanId, isRemote)) {
+            return validContext(traceId, spanId, traceFlags, traceState, hasRemoteParent);
         }
-        // Only the ids are replaced here; the given flags and state are kept, and the result is
-        // marked invalid.
+        return invalidContext(traceFlags, traceState, hasRemoteParent);
+    }
+
+    private static boolean keepsIds(String traceId, String spanId, boolean isRemote) {
+        // A remote context keeps its ids unchecked; otherwise the span id is checked before the
+        // trace id.
+        return isRemote || (r_2.isValid(spanId) && w_2.isValid(traceId));
+    }
+
+    // Builds a context around the given ids and marks it valid.
+    private static b_2 validContext(
+            String traceId,
+            String spanId,
+            v traceFlags,
+            y_2 traceState,
+            boolean isRemote) {
+        return createInternal(traceId, spanId, traceFlags, traceState, isRemote, true);
+    }
+
+    // Builds a context with the invalid ids and marks it invalid; the given flags and state are
+    // kept.
+    private static b_2 invalidContext(v traceFlags, y_2 traceState, boolean isRemote) {
         return createInternal(
                 w_2.getInvalid(),
                 r_2.getInvalid(),
                 traceFlags,
                 traceState,
-                hasRemoteParent,
+                isRemote,
                 false);
     }
 
@@ -94,7 +107,8 @@
             boolean isRemote,
             boolean isValid) {
         // Arguments reach b_2 by position, so the order of the two booleans decides which one is
-        // isRemote and which is isValid.
+        // isRemote and which is isValid. Within this class validContext and invalidContext fix the
+        // isValid slot, so their callers only choose isRemote.
         return new b_2(
                 traceId,
                 spanId,
